When we work out which accounts a user manages across linked accounts, only accounts linked directly to that user count. If a linked account has links of its own, the people managed through those are missed, and there is no way to ask for them. Make the number of link levels configurable as `perm.user-relation.depth`. Without the setting, results must stay as they are today. Circular links must be harmless.

`queryManagerUserIds` starts from what `getManageUserIdsByUserId` returns for the given user, then runs one select on `userRelationMapper` with that user as the primary user id, and merges in the managed users of each account it finds. The related accounts are never used as primary ids themselves, so the walk always stops after one step. Take relations 1 to 2 and 2 to 3. Asking for user 1 today merges the sets of accounts 1 and 2, and account 3 never comes into it. Nothing in the method lets a deployment choose otherwise.

I want the number of steps to be a setting and not a new fixed behaviour. The returned ids describe whom someone manages, so following chains everywhere by default would silently widen that scope for installations that rely on direct links only. An extra method parameter would change a signature that the interface declares, and every caller would then need to know about levels. A property read with `@Value` keeps the signature and suits a class that Spring already wires. The default is 1, which is exactly the single step taken now. I also initialise the field to 1, because an instance built without Spring processing the annotation would otherwise hold 0 and quietly drop related accounts.

For the walk itself I prefer going level by level over recursion. A depth-limited recursion that remembers visited accounts can reach an account first by a long path, mark it as done, and then fail to follow its links when a shorter path arrives. Going one level at a time, each account is met at its smallest distance, so the limit means what it says. One set holds every account reached so far, seeded with the starting user, and only accounts new to that set are expanded and carried into the next level.

With the relations above and a depth of 2, the first level finds 2, the second finds 3, and the result covers all three accounts. With the default depth the loop body runs once and gives the same set as now. If 1 links to 2 and 2 links back to 1, a depth of 5 still ends early: the second level finds only account 1, which is already in the set, so the next level is empty and the loop stops. A depth of 0, or a negative one, skips relations altogether and leaves only the user's own managed set, which is a reasonable meaning for switching the merge off.

A test should pin down the chain at depth 1 and at depth 2, the circular pair at a large depth, and depth 0. It is also worth asserting that an account reached by two paths is expanded once, since each expansion probably costs several queries. Deeper settings add one relation select per newly reached account short of the last level, which is acceptable for something that has to be chosen deliberately.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +44,10 @@
 
     @Autowired
     private UserRelationMapper userRelationMapper;
+
+    /** 关联账号(user_relation)的展开层数：默认1只取直接关联的账号，0表示不取关联账号 */
+    @Value("${perm.user-relation.depth:1}")
+    private int relationDepth = 1;
 
     /** 当前登录用户当前角色负责的结点及子结点 */
     @Override
@@ -83,16 +88,29 @@
         return withNodeUsers(userId, nodeIds);
     }
 
-    /** 本账号及其关联账号(user_relation)各自的下属 */
+    /** 本账号及其关联账号(user_relation，按配置的层数展开)各自的下属 */
     @Override
     public Set<Long> queryManagerUserIds(Long userId) {
         Set<Long> result = getManageUserIdsByUserId(userId);
-        UserRelation query = new UserRelation();
-        query.setPrimaryUserId(userId);
-        // Relations are found by primary user id, and each related account's managed users are
-        // merged into the same set, so overlapping ids appear once.
-        for (UserRelation relation : userRelationMapper.select(query)) {
-            result.addAll(getManageUserIdsByUserId(relation.getUserId()));
+        // Every account reached so far, so that circular relations end the walk.
+        Set<Long> seen = new HashSet<>();
+        seen.add(userId);
+        Set<Long> level = new HashSet<>(seen);
+        for (int depth = 0; depth < relationDepth && !level.isEmpty(); depth++) {
+            Set<Long> next = new HashSet<>();
+            for (Long primaryUserId : level) {
+                UserRelation query = new UserRelation();
+                query.setPrimaryUserId(primaryUserId);
+                // Relations are found by primary user id, and each related account's managed users
+                // are merged into the same set, so overlapping ids appear once.
+                for (UserRelation relation : userRelationMapper.select(query)) {
+                    if (seen.add(relation.getUserId())) {
+                        result.addAll(getManageUserIdsByUserId(relation.getUserId()));
+                        next.add(relation.getUserId());
+                    }
+                }
+            }
+            level = next;
         }
         return result;
     }
